Every amount on the GM.REWARDS contract can only be set as text, so a caller who computes a reward with BigDecimal has to convert it first. The obvious conversion can yield exponent text such as 1.25E+7, and that text is stored as it stands. Let callers set REWARD.AMT, PERCT.OF.HOLD, MIN.HOLDING and TOTAL.AMOUNT directly from a BigDecimal, always stored as plain digits with the caller's scale kept and no rounding. A null decimal should be rejected with a NullPointerException. The existing text setters must keep working exactly as they do now, including for callers that pass a literal null.

The four numeric fields of this contract, REWARD.AMT, PERCT.OF.HOLD, MIN.HOLDING and TOTAL.AMOUNT, each have one setter that takes a String and hands it straight to setProperty with the field key. The comment in setRewardAmt says so openly: the amount is a String, and there is no numeric check or conversion. Whatever text the caller builds is what goes into the property.

That is fine for a caller who already holds text, but rewards are arithmetic. Someone working out a share of a holding will most likely have a BigDecimal in hand, and must pick a conversion alone at every call. The natural pick is toString, and that is the trap: BigDecimal switches to scientific notation when the scale is negative or the number is very small. The Java code compiles, the setter accepts the text, and nothing at this level hints that the amount has an odd shape.

A concrete case for REWARD.AMT: a caller computes 12500000 and strips trailing zeros, which leaves an unscaled value of 125 and a scale of minus five. Its toString gives 1.25E+7, and setRewardAmt stores exactly that. With a decimal setter that goes through toPlainString, the same value is stored as 12500000. At the small end, a PERCT.OF.HOLD of 0.00000025 turns into 2.5E-7 through toString today, and would be stored as 0.00000025 instead. Whether the receiving application would refuse exponent text or misread it still has to be checked, but plain digits are probably the safer form for it either way.

The conversion belongs in this class because this is where the field keys and their meaning meet. I want one decimal setter next to each of the four text setters, and each should do nothing except turn the number into plain text and call its text counterpart. Going through the counterpart, not calling setProperty a second time, keeps a single path to each key, so a subclass that overrides a text setter sees decimal values as well.

The most tempting shape is an overload with the same name, setRewardAmt taking a BigDecimal. I decide against it for a compatibility reason. With both a String and a BigDecimal version present, a call that passes a literal null matches both, neither type is more specific, and the compiler rejects it as ambiguous. Such a call compiles today. A separate name with a Decimal suffix avoids that, leaves overload resolution for the existing setters alone, and tells the reader at the call site which kind of value is expected.

I also leave out a double variant. A double carries binary rounding error that has no place in a money amount, and its own text form turns to an exponent at ten million. A caller with a double can build a BigDecimal deliberately and decide on rounding there. For the same reason the new setters do not round, strip zeros or impose a scale: 2.50 is stored as 2.50, and 2.5 as 2.5. The number of decimals an amount should carry probably depends on its currency, which these methods are not given.

Null needs a decision. The text setters pass a null on to setProperty, and what that does there is the superclass's affair. For the decimal setters I let the conversion fail with a NullPointerException before any property is touched. A missing number in a reward calculation is more likely a mistake than a request to blank a field, and anyone who does want to pass null still has the text setter. The Javadoc on each new method should state the requirement so it is not a surprise.

Negative and zero amounts go through unchanged: minus five becomes -5, and zero with two decimals becomes 0.00. I add no range checks, since the text setters have none and this class states no limits. PERCT.OF.HOLD gets no scaling either, so the number the caller supplies is the number stored. TOTAL.AMOUNT also stays independent; the remark that nothing derives it from REWARD.AMT remains true, because its decimal setter only writes its own field.

The comment in setRewardAmt does need rewording. It speaks of no conversion here and names two sibling fields, which would mislead once a converting setter stands right beside it. It should say that this setter stores text as given, list all the fields that behave that way, and point to the decimal versions. The only other support needed is the import of BigDecimal from the standard library.

Tests should set each of the four fields with a value whose toString uses an exponent, such as 1.25E+7, and check that plain digits land under the right key, since a mixed-up key is the likeliest slip among four near-identical methods. One case should confirm that 2.50 keeps its trailing zero, one that a null decimal throws and leaves an earlier value in place, and one that the text setter still stores 1.25E+7 verbatim.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.mf;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -92,12 +94,27 @@
 	 */
 	public void setRewardAmt(String value)
 	{
-		// The amount is stored as a String, with no numeric check or conversion here. The same
-		// holds for PERCT.OF.HOLD and MIN.HOLDING.
+		// The text is stored as given, with no numeric check or conversion. The same holds for the
+		// String setters of PERCT.OF.HOLD, MIN.HOLDING and TOTAL.AMOUNT. Each of the four has a
+		// Decimal setter beside it for callers that hold a number.
 		setProperty(value,REWARD_AMT);
 	}
 
 	/**
+	 * Method to set REWARD.AMT field from a number, stored as plain digits without an exponent
+	 *
+	 * @param value : {@link BigDecimal}, must not be null. Its scale is kept.
+	 *
+	 */
+	public void setRewardAmtDecimal(BigDecimal value)
+	{
+		// toString() could give text such as 1.25E+7, so all the Decimal setters use
+		// toPlainString(). The name differs from setRewardAmt so that setRewardAmt(null) stays
+		// unambiguous.
+		setRewardAmt(value.toPlainString());
+	}
+
+	/**
 	 * Method to get REWARD.AMT field.
 	 *
 	 */
@@ -115,6 +132,17 @@
 	public void setPerctOfHold(String value)
 	{
 		setProperty(value,PERCT_OF_HOLD);
+	}
+
+	/**
+	 * Method to set PERCT.OF.HOLD field from a number, stored as plain digits without an exponent
+	 *
+	 * @param value : {@link BigDecimal}, must not be null. Its scale is kept.
+	 *
+	 */
+	public void setPerctOfHoldDecimal(BigDecimal value)
+	{
+		setPerctOfHold(value.toPlainString());
 	}
 
 	/**
@@ -220,6 +248,17 @@
 	}
 
 	/**
+	 * Method to set MIN.HOLDING field from a number, stored as plain digits without an exponent
+	 *
+	 * @param value : {@link BigDecimal}, must not be null. Its scale is kept.
+	 *
+	 */
+	public void setMinHoldingDecimal(BigDecimal value)
+	{
+		setMinHolding(value.toPlainString());
+	}
+
+	/**
 	 * Method to get MIN.HOLDING field.
 	 *
 	 */
@@ -309,6 +348,17 @@
 	}
 
 	/**
+	 * Method to set TOTAL.AMOUNT field from a number, stored as plain digits without an exponent
+	 *
+	 * @param value : {@link BigDecimal}, must not be null. Its scale is kept.
+	 *
+	 */
+	public void setTotalAmountDecimal(BigDecimal value)
+	{
+		setTotalAmount(value.toPlainString());
+	}
+
+	/**
 	 * Method to get TOTAL.AMOUNT field.
 	 *
 	 */
